The one-to-one chat screen hands each typed message to the chat SDK and never looks at the outcome. If a send fails, for example because the connection is down, the user gets no sign of it. The row looks exactly like a delivered message, and the text cannot be sent again short of retyping it. The screen should show which of the user's own messages are still going out and which have failed. It should say so when a send fails and let the user retry a failed message by tapping it. The list should also update by itself when the result comes back.

Today, tapping send trims the input and refuses blank text with a toast. Otherwise it builds a text message with `EMMessage.createTxtSendMessage(content, userId)` and passes it to `sendMessage`. It then clears the box and calls `refresh()`, which reloads the conversation from the SDK. The comment there says it plainly: no send result is checked. The list is reloaded once, while the message is still in flight, and nothing reloads it when the SDK finishes. The adapter writes `message.getText()` into the row's text view and nothing else. A pending message, a sent message and a failed message therefore all look the same. A failed one stays on screen as if it went through, and the only way to send that text again is to type it again.

The SDK already tracks this per message. Every message carries a direction and a status, and a status callback with `onSuccess`, `onError` and `onProgress` can be set on it before it is sent. The pieces are there. The screen just never hooks into them.

I move the sending into one private `send(EMMessage)` method. It sets a status callback on the message, calls `sendMessage`, and refreshes right away so the new row appears at once, as it does now. The callback passes the result to a small helper. That helper goes back to the UI thread with `runOnUiThread`, since the callback most likely fires on an SDK worker thread and `refresh()` touches the adapter and the `ListView`. It shows a toast when there is an error and then reloads the list. Both the send button and the retry path go through `send`, so the callback is always in place. That matters because a failed message read back from storage after a restart probably has no callback attached any more. Setting it again on every send covers that case.

Another design would register a conversation-wide message listener with the chat manager and refresh on every status change. That would also pick up incoming messages. But the listener interface differs between SDK releases, and I would need to unregister it in `onPause` or `onDestroy`. The per-message callback is narrower and stable. It answers exactly the question this task asks: what happened to the message I just sent. Incoming messages are still reloaded on resume, as before.

In `getViewItem` the row text now depends on status, for messages whose `direct()` is `EMMessage.Direct.SEND`. A message with status `FAIL` gets "（发送失败，点击重发）" after its text. One with status `INPROGRESS` gets "（发送中）". Anything else shows the plain text, and so do all received messages. I use `direct()` here rather than the existing `userId.equals(message.getFrom())` test. That test only decides left or right placement, and the direction flag is the SDK's own statement of who sent the message. Alignment stays exactly as it is.

Retrying hangs off the list. I set an `OnItemClickListener` on `mListView` in `onCreate`. When the tapped row is one of the user's own messages with status `FAIL`, it resets the status to `CREATE` and passes the same message object back through `send`. Resetting to `CREATE` before resending is how the SDK's own UI kit resends, so the message keeps its place in the conversation rather than being duplicated. Taps on any other row do nothing. `messages.get(position)` is safe because the adapter is bound to that same list and the view has no header rows. The item layout probably contains no clickable child that would swallow the tap, though that still has to be checked on a device.

Some edge cases need care. The callback can arrive after the user has left the screen. The helper returns early when `isFinishing()` is true, so no toast appears over another screen, and `onResume` will read the stored status the next time the chat opens. If the callback fires synchronously on the main thread during `sendMessage`, `runOnUiThread` runs it at once and the list is refreshed twice, which is harmless because `refresh()` clears and refills the list. A message still marked `INPROGRESS` when it is loaded from storage would show "（发送中）" until the SDK settles it. That reflects the SDK's own view of the message, so I leave it. The send button still rejects blank input with the same toast, and the box is still cleared as soon as the message is handed over. I clear it before calling `send` instead of after, which makes no visible difference. The comment about no result being checked becomes false, so I rewrite it.

Take a concrete case. The user types "hello" while offline and taps send. Under the present lines the row shows "hello" on the right, and it keeps showing exactly that after the SDK gives up. With the new lines the row first reads "hello（发送中）". If the SDK reports an error, a toast says "发送失败，点击该消息重新发送" and the row becomes "hello（发送失败，点击重发）". Tapping it shows "hello（发送中）" again, and after a success the row settles on plain "hello". A message received from the other party, such as "hi", looks exactly as it does today.

A test should cover several things. A failed send should produce the failure suffix and the toast. A successful send should leave plain text after the callback's refresh. Tapping a failed row should resend the same message instance without adding a second row. Tapping a sent or received row should do nothing. A callback that arrives after `finish()` should neither toast nor crash.

The new code needs two imports. `com.hyphenate.EMCallBack` is for the status callback, and `android.widget.AdapterView` is for the click listener. `start()` and the intent extras do not change, so every screen that opens this chat keeps working as it does now.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.domain.EaseUser;
@@ -81,6 +83,17 @@
 		sendButton.setOnClickListener(this);
 		adapter = new ChatAdapter(this, messages);
 		mListView.setAdapter(adapter);
+		// 点一下自己发送失败的消息即重新发送，其他消息点击无反应
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				EMMessage message = messages.get(position);
+				if (message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.FAIL) {
+					message.setStatus(EMMessage.Status.CREATE);
+					send(message);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -105,11 +118,10 @@
 				return;
 			}
 			EMMessage message = EMMessage.createTxtSendMessage(content, userId);
-			// The box is cleared and the list reloaded right after the SDK gets the message; no
-			// send result is checked here.
-			EMClient.getInstance().chatManager().sendMessage(message);
+			// The box is cleared as soon as the message is handed over; send() reloads the list now
+			// and again when the SDK reports the result.
 			contentEditText.setText("");
-			refresh();
+			send(message);
 			break;
 		}
 	}
@@ -127,6 +139,45 @@
 		}
 	}
 
+	/** 发出消息并立即刷新；结果回来后再刷新一次，失败时提示可点该消息重发 */
+	private void send(EMMessage message) {
+		// 每次发送都重新设置回调，从数据库读回的失败消息原本没有回调
+		message.setMessageStatusCallback(new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				onSendResult(null);
+			}
+
+			@Override
+			public void onError(int code, String error) {
+				onSendResult("发送失败，点击该消息重新发送");
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+		});
+		EMClient.getInstance().chatManager().sendMessage(message);
+		refresh();
+	}
+
+	/** 回调在 SDK 的后台线程上，回到主线程再提示和刷新 */
+	private void onSendResult(final String tip) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// 界面已关闭就不再提示，下次打开时 onResume 会重新读取
+				if (isFinishing()) {
+					return;
+				}
+				if (tip != null) {
+					Toast.makeText(MyChatActivity.this, tip, Toast.LENGTH_SHORT).show();
+				}
+				refresh();
+			}
+		});
+	}
+
 	/** 保存过的昵称，没有就显示用户名 */
 	private static String nickName(String username) {
 		EaseUser user = DemoHelper.getInstance().getUserInfo(username);
@@ -147,7 +198,16 @@
 			// Looked up per row by sender, so a nickname saved later appears on the next refresh.
 			holder.setImageviewLoader(R.id.mychat_item_head, DemoHelper.getInstance().getUserInfo(message.getFrom()).getAvatar());
 			holder.setText(R.id.mychat_item_name, nickName(message.getFrom()));
-			holder.setText(R.id.mychat_item_text, message.getText());
+			String text = message.getText();
+			// 自己发出的消息标出发送状态：发送中，或发送失败（点击可重发）
+			if (message.direct() == EMMessage.Direct.SEND) {
+				if (message.status() == EMMessage.Status.FAIL) {
+					text += "（发送失败，点击重发）";
+				} else if (message.status() == EMMessage.Status.INPROGRESS) {
+					text += "（发送中）";
+				}
+			}
+			holder.setText(R.id.mychat_item_text, text);
 			LinearLayout layout = holder.getView(R.id.mychat_item_layout);
 			// Messages sent by the other party go left; everything else, the user's own messages,
 			// goes right.
